Loading the smart valves of a family always returns every DN size in it. A caller that already knows which sizes fit has to load the whole family, pay for the DN size and family fetched for each stored row, and then discard most of the result. Let callers of `loadValves` optionally restrict the result to a set of DN size ids, with the restriction applied in the database. Passing an empty set should give an empty list. Calls without a restriction must keep working and return the same valves in the same DN size order.

The present query narrows by three things only: the family id, the deleted flags and the beta-only flags. DN size appears in it just once, as the ordering column. So a caller interested in two sizes gets the whole family back, and there is no argument through which it could say otherwise.

That is more than an untidy result. The file's own header says each stored row becomes a SmartValve by fetching its DN size and family through the two loaders. A valve the caller is going to throw away has therefore already cost those fetches. Filtering the returned list afterwards, inside or outside this class, gives the right valves but saves none of that work. The place to filter is the WHERE clause, and the column is already there: `SmartValves.DNSize_id` is what the rows are sorted by.

For the shape of the argument I prefer a nullable set of ids to a single id. A selection that allows two neighbouring sizes would otherwise need two calls and a merge that rebuilds the ordering by hand. A set also rules out duplicates, so the number of placeholders equals the number of distinct sizes. I take the ids as `Int`, as `familyId` is taken, and widen them with `toLong()` for binding in the same way.

Existing callers decide how the new argument is exposed. ValveSelector calls `loadValves(family.id, request, context)`, and that has to keep compiling and meaning the same. There is also a Java class, RegionContinuation, that holds a reference to this repository, and it probably calls the method directly. A Kotlin default parameter would serve the first but alter the signature Java sees. I keep the three-argument function as it is and let it delegate to a four-argument one with null, so both languages still find what they use today.

Null and empty must not be confused. Null means no restriction. An empty set means that no size qualifies, which happens naturally when a caller computes candidate sizes and finds none; treating it as unrestricted would return the whole family, the opposite of what was asked. I answer it with an empty list right at the start, before any flags are read or a query is acquired. Returning after `RoomSQLiteQuery.acquire` would leave an acquired query that nobody runs or releases.

The argument count is the fragile part. Today it is a literal 5 that has to agree with the placeholders. With sizes it becomes 5 plus the size of the set, and the text needs exactly that many extra question marks. I build those from the same set, put the condition after the beta-only line, and bind the sizes from position 6. Positions 1 to 5 keep their meaning, so the helper call that binds the fifth argument and supplies the cancellation signal needs no change. The ids themselves never enter the SQL text; only question marks do.

Take family 7 with sizes 3 and 5. At present the only possible call is the one with 7, the request and the context: it acquires a query with five arguments and selects rows of every size that pass the flags. With the restriction, the text gains `AND SmartValves.DNSize_id IN (?, ?)`, the count is 7, position 6 holds 3 and position 7 holds 5, and only rows of those two sizes are selected. Calling without sizes produces no extra text at all, a count of 5 and no further binds, so the SQL is character for character what it is now, ORDER BY included.

One limit remains. SQLite caps the number of bound arguments per statement, at 999 on older versions, so a set of roughly a thousand ids could fail. A valve family has probably only a handful of DN sizes, and splitting the query into chunks would complicate the ordering for a case I do not expect. I leave that out. An id that matches nothing in the family simply contributes no rows.

Tests should pin down a family holding at least three sizes. Without a restriction all of them come back in DN size order; with two sizes only those come back, still ordered by `DNSize_id` whatever order the set was built in; with an unknown id the list is empty. The empty set deserves its own case, checking that the result is empty and that neither loader is touched. A restricted case with a deleted or beta-only valve in a requested size should show that the flag conditions still apply alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Loads the smart valves of one valve family from the Room database, filtered by deleted and
- * beta-only flags. It turns each stored row into a SmartValve by fetching its DN size and family
- * through the two loaders.
+ * beta-only flags and, if the caller asks for it, by DN size. It turns each stored row into a
+ * SmartValve by fetching its DN size and family through the two loaders.
  */
 package app.data.smartvalve
 
@@ -32,7 +32,23 @@
         familyId: Int,
         request: PlanRequest,
         context: PlanContext
+    ): List<SmartValve> = loadValves(familyId, request, context, null)
+
+    /**
+     * Loads the valves of a family, restricted to the DN sizes in [dnSizeIds]. Null means no
+     * restriction, while an empty set matches no valve. The restriction is part of the query, so
+     * valves of other sizes cost no DN size or family lookup.
+     */
+    suspend fun loadValves(
+        familyId: Int,
+        request: PlanRequest,
+        context: PlanContext,
+        dnSizeIds: Set<Int>?
     ): List<SmartValve> {
+        // No size qualifies, so there is nothing to ask the database for
+        if (dnSizeIds != null && dnSizeIds.isEmpty()) {
+            return emptyList()
+        }
         // Each IN pair takes two flag values. For example, deleted flags 0 and 0 keep only rows
         // whose SmartValveDeleted is 0, while 0 and 1 keep both.
         val deletedFlag = FilterHelpers.firstDeletedFlag(request)
@@ -40,20 +56,27 @@
         val betaOnlyFlag = DatabaseHelpers.firstBetaOnlyFlag(context)
         val otherBetaOnlyFlag = DatabaseHelpers.secondBetaOnlyFlag(context)
         val dao = database
-        // The argument count 5 must match the placeholders. DISTINCT drops repeated rows from the
-        // join, and results come back ordered by DNSize_id.
+        val dnSizeCondition = buildDnSizeCondition(dnSizeIds)
+        val dnSizeCount = dnSizeIds?.size ?: 0
+        // The argument count must match the placeholders: 5 fixed ones, then one per requested DN
+        // size. DISTINCT drops repeated rows from the join, and results come back ordered by
+        // DNSize_id.
         val query = RoomSQLiteQuery.acquire("""
         SELECT DISTINCT SmartValves.* FROM SmartValveFamilies
         INNER JOIN SmartValves ON SmartValves.SmartValveFamily_id = SmartValveFamilies.SmartValveFamily_id
         WHERE SmartValveFamilies.SmartValveFamily_id = ?
             AND SmartValves.SmartValveDeleted IN (?, ?)
-            AND SmartValves.SmartValveBetaOnly IN (?, ?)
+            AND SmartValves.SmartValveBetaOnly IN (?, ?)$dnSizeCondition
         ORDER BY SmartValves.DNSize_id
-    """, 5)
+    """, 5 + dnSizeCount)
         query.bindLong(1, familyId.toLong())
         query.bindLong(2, deletedFlag)
         query.bindLong(3, otherDeletedFlag)
         query.bindLong(4, betaOnlyFlag)
+        // The requested DN sizes follow the five fixed arguments
+        dnSizeIds?.forEachIndexed { index, dnSizeId ->
+            query.bindLong(6 + index, dnSizeId.toLong())
+        }
         // Binds the fifth argument and supplies the signal for the query run
         val cancellationSignal: CancellationSignal = SharedHelpers.bindAndCreateCancellationSignal(query, 5, otherBetaOnlyFlag)
         val callable = DaoQueryCallable(dao, 10, query)
@@ -77,4 +100,14 @@
             )
         }
     }
+
+    // Builds the extra WHERE condition with one placeholder per DN size. Without a restriction it
+    // adds no text, which leaves the query as it is.
+    private fun buildDnSizeCondition(dnSizeIds: Set<Int>?): String = buildString {
+        if (dnSizeIds != null) {
+            append("\n            AND SmartValves.DNSize_id IN (")
+            append(dnSizeIds.joinToString(", ") { "?" })
+            append(")")
+        }
+    }
 }
